The index of a document's current view is trusted even when no such view exists. A document whose cview is 0, or larger than its number of docview elements, reports a current index that belongs to no view, and the same bad cview is written back when the definition is saved. The same happens after setting an index that is out of range.

The current index reported and the cview written should always point to an existing view. If the chosen view does not exist, use the first one, as for a missing cview. Valid values must behave as today, and setting an index must still accept any value.

The current index enters this class in two ways, and neither compares it with the views. handle takes cview from the attributes, with 1 as the default, and subtracts 1. setCurrentIndex stores whatever it is given, and its comment says so. After that, getCurrentIndex returns the field as it stands and buildBody writes the field plus 1. At no point is the number held against rwDocumentViews, so an index that belongs to no view goes straight through to callers and into the XML.

Take a document with three views and cview=5. Today handle stores 4, getCurrentIndex returns 4 although the last valid index is 2, and buildBody writes cview=5 again. With cview=0 the stored value is -1, getCurrentIndex returns -1 and the output says cview=0. A caller that uses such an index to look up a view would probably get an out-of-bounds exception, far from the place where the bad number came in. The faulty value also survives each round of reading and writing.

The obvious place for a check is handle, but it cannot work there. The assignment happens before the DocumentViewsHandler is even created, so none of the docview elements that belong to this cview have been read yet. A check against the list size at that moment would see an empty list on a new object and would throw away perfectly good values such as cview=3. The program creates a new RWDocumentViewsImpl and then calls handle on it, so an empty list is the normal situation there.

I could instead correct the field once the closing docviews element arrives. That would depend on the handler receiving the end event for its own element, which is a matter for AbstractHandler and would still have to be checked. It would also cover only the parsed value and leave an index from setCurrentIndex unchecked. I prefer a solution that does not depend on parser events and treats both sources alike.

So the field keeps the value exactly as given, and the comparison moves to the points where the value leaves the class. A small private method, resolveCurrentIndex, returns the stored index if it is at least 0 and below the size of the list, and otherwise the index of the first view. getCurrentIndex and buildBody both go through it. They therefore cannot disagree: what a caller is told is current is also what ends up in cview.

For the fallback I choose the first view rather than the nearest one. The class already has a rule for the case where nothing usable is said about the current view: a missing cview gives index 0, and the constructor starts at 0 too. Clamping cview=5 to the third view would introduce a second rule, and it would suggest a closeness between the number and the last view that the data does not support. I give the value 0 a name, so that the constructor and the fallback share it.

With the new lines, three views and cview=5 give 0 from getCurrentIndex and cview=1 in the output. cview=0 gives the same pair. cview=3 still gives 2 and is written as 3, because 2 is below the size of 3. A missing cview still gives 0 and is written as 1. The conversion between the 1-based and the 0-based form is the same as before; only the number fed into it on the way out is now one that fits the list.

An empty list needs a decision, since no index is valid there. resolveCurrentIndex returns 0 in that case, which equals what a newly constructed object already reports, and buildBody writes cview=1. An object without views that was read with cview=3 now also writes 1 instead of 3. Callers still have to look at size() before they fetch a view, and the comment on getCurrentIndex should say so.

setCurrentIndex keeps accepting every value and throws nothing. An exception there could break callers that set the index before the views exist, and storing 2 early is legitimate if three views follow. What such a caller does notice is that getCurrentIndex may return something other than what was just set, as long as that index belongs to no view. The comments on the setter, the field, handle and the class header have to explain this, because otherwise the raw field invites someone to read it directly again.

Tests should pin down the boundaries with three views: cview=1 and cview=3 stay as they are, while cview=0, cview=4 and a negative value all end at the first view, both from getCurrentIndex and in the written attribute. One case should set index 2 before parsing or filling the list and check that it takes effect once three views are there. Another should cover an empty list, which reports 0 and writes cview=1.

@@ -2,6 +2,10 @@
  * Keeps the ordered views of a document and the index of the current one. handle reads the current
  * view from the cview attribute, then adds one RWDocumentViewImpl per docview element. buildBody
  * writes them back in list order. Internally the index is 0-based, while in the XML it is 1-based.
+ *
+ * The index is stored as given, because the views may not have been parsed yet at that moment. It
+ * is compared with the list whenever it is read or written back: an index that belongs to no view
+ * stands for the first view, just as a missing cview does.
  */
 package com.ralrerix.web.objects;
 
@@ -24,20 +28,32 @@
 public class RWDocumentViewsImpl implements RWDocumentViews {
 	private RWDefinitionImpl rwDefinitionImpl;
 	private List<RWDocumentView> rwDocumentViews;
+	// As last set or read from the XML, so it may lie outside the list. Anything that reports or
+	// writes the current view has to go through resolveCurrentIndex().
 	private int _curRWDocumentViewIndex;
+
+	/** The index that applies when no view is chosen, or when the chosen one does not exist. */
+	private static final int FIRST_VIEW_INDEX = 0;
 
 	public RWDocumentViewsImpl(RWDefinitionImpl rwDefinitionImpl) {
 		this.rwDefinitionImpl = rwDefinitionImpl;
 		this.rwDocumentViews = new ArrayList<RWDocumentView>();
-		this._curRWDocumentViewIndex = 0;
+		this._curRWDocumentViewIndex = FIRST_VIEW_INDEX;
 	}
 
+	/**
+	 * Returns the 0-based index of the current view. If the index that was set or parsed belongs to
+	 * no view, this is the index of the first view.
+	 * <p>
+	 * Without any views the result is 0, so check size() before using it to fetch a view.
+	 */
 	public int getCurrentIndex() {
-		return _curRWDocumentViewIndex;
+		return resolveCurrentIndex();
 	}
 	
 	/**
-	 * The value is stored without a check against size().
+	 * The value is stored without a check against size(), so it can be set before the views exist.
+	 * As long as it belongs to no view, the first view counts as the current one.
 	 */
 	public void setCurrentIndex(int index) {
 		_curRWDocumentViewIndex = index;
@@ -63,10 +79,28 @@
 		return rwDocumentViews.size();
 	}
 
+	/**
+	 * Compares the stored index with the views that exist right now.
+	 * 
+	 * @return the stored index if it belongs to a view, otherwise the index of the first view
+	 */
+	private int resolveCurrentIndex() {
+		if (isViewIndex(_curRWDocumentViewIndex)) {
+			return _curRWDocumentViewIndex;
+		}
+		return FIRST_VIEW_INDEX;
+	}
+
+	private boolean isViewIndex(int index) {
+		return index >= 0 && index < rwDocumentViews.size();
+	}
+
 	void buildBody(WebXMLBuilder builder) {
 		builder.addChild("docviews");
-		// Converts to 1-based, so for example a current index of 0 is written as cview=1.
-		builder.addAttribute("cview", _curRWDocumentViewIndex+1);
+		// Converts to 1-based, so for example a current index of 0 is written as cview=1. The
+		// resolved index is used, so cview never names a view missing from the docview elements
+		// below. Without any views it is written as 1.
+		builder.addAttribute("cview", resolveCurrentIndex()+1);
 		
 		// The unchecked cast works because the handler only ever adds RWDocumentViewImpl objects.
 		for (RWDocumentViewImpl impl : (List<RWDocumentViewImpl>) (List) rwDocumentViews) {
@@ -78,7 +112,8 @@
 
 	void handle(SAXSupport parser, AttributesXt attrs) throws SAXSupportException {
 		// Reverses the 1-based form: cview=3 gives index 2, and a missing cview defaults to 1,
-		// giving index 0.
+		// giving index 0. The docview elements are read only after this, so the value cannot be
+		// compared with the number of views yet; resolveCurrentIndex() does that later.
 		this._curRWDocumentViewIndex = attrs.getIntValue("cview",1) - 1;
 		new DocumentViewsHandler(parser);
 	}
